The exposure tracker counts every item attached to the list as "shown", however little of it is actually inside the list. A card with only a few pixels peeking in at the bottom edge, or one sitting entirely in the padding band, gets its exposure traced once. Since each content id is traced only once, it is never traced again when the user really scrolls it into view. An item should count as exposed only when a meaningful part of it is inside the list's visible area: at least half of the item, or, for an item taller or wider than the list, at least half of the list.

Today `traceVisible` loops over `recyclerView.getChildCount()` children. It only filters out children whose adapter position is `NO_POSITION` or beyond the adapter's item count. Every other attached child whose content id is not yet in `traced` is handed to `callback.traceExposure`. Being attached to a RecyclerView does not mean being visible, though. The layout manager keeps any view that touches the viewport, including one showing only a sliver at the edge. With `clipToPadding` set to false it also keeps views lying wholly in the padding. All of these count as exposures now.

The damage lasts. Once `traceExposure` reports `TRUE` for a content id, the id goes into `traced` and `traceVisible` skips it on every later pass. So an exposure reported for a barely visible item is not just an early count. It is the only count, and it comes at a moment when the user has not seen the card. The class comment promises tracing of "each item on screen", and that promise is wrong at the edges.

Here is a concrete case. Take a vertical list 1000 pixels tall with no padding, and a full-width item 300 pixels tall whose top sits at 960. After the list settles, the scroll listener calls `traceVisible`. The position is valid, so the item is traced with only 40 of its 300 rows on screen. Its content id is marked done, and scrolling it fully into view later adds nothing.

The fix is to decide, per child, how much of it lies inside the list's own viewport. A child below a threshold is skipped. Skipping leaves it out of both `traced` and `partial`, so a later pass retries it naturally. The triggers for such a pass already exist: the idle scroll state, a layout change, a data change and becoming user-visible.

I define the viewport in the RecyclerView's own coordinates. When `getClipToPadding()` is true it is the area inside the padding, because children drawn in the padding are clipped away. When it is false it is the full `getWidth()` by `getHeight()` box, because content under the padding is then drawn and can be seen. I compute it once at the top of `traceVisible` into a reused `Rect`. If it is empty, as when the list has not been laid out yet, nothing is traced. The layout listener will run the pass again once the list has a size.

For each child I build its rectangle from `getLeft()`/`getTop()` plus its translation, since item animations move views by translation, and intersect it with the viewport. `Rect.intersect` returns false when there is no real overlap, and then the child is not exposed. Otherwise I compare the visible area with the child's full area. I use `long` arithmetic so that large grids or tall items cannot overflow `int`. A child that is not `VISIBLE`, or has a zero width or height, is not exposed. The zero check also keeps the comparison from becoming meaningless.

I could instead use the window-level visibility the framework offers, such as `getGlobalVisibleRect` on each child. That would also catch a list that is itself partly off screen. I do not choose it. Both callers are fragments that call `setUserVisible(isVisibleToUser)`, and such a call probably arrives while a pager is still moving the page into place. A window-based check at that moment would see the page as off screen. Nothing would then trigger a new pass once the page settles, because the list neither scrolls nor lays out. Measuring against the list's own bounds keeps the current timing intact and only tightens which children count.

The threshold is half the area. I measure area rather than height because the same tracker can sit under a grid or a horizontal list, and area works for both directions. One case needs care: an item larger than the viewport, such as a tall banner in a short list. It can never be half visible, so a plain half-of-item rule would never trace it. For that case a child also counts when its visible part covers at least half of the viewport. Take a 2500-pixel-tall, full-width item in the 1000-pixel list. When it fills the list, its visible area is 1000 rows against a full 2500. That fails the first test, since 1000 is below 1250, but it passes the second, since 1000 is at least 500. It is traced once it fills the screen.

Back to the first example under the new rule. With the item's top at 960, 40 of 300 rows are visible, and 40 is below 150, so it is skipped. Nothing is stored for it. When the user scrolls until its top is at 800, 200 rows are visible, which passes 150. The next idle pass traces it, and only then is its content id recorded.

The partial-card bookkeeping is unaffected. A child that passes the check goes through `traceExposure` exactly as before, with its `partial` set or a fresh empty one. A child that fails is simply not offered this time. Taps keep being reported for any child under the finger, since a tap is evidence of its own. The caller-facing API stays as it is: the constructor, `setUserVisible`, `setDataChanged` and `release`. The only observable difference is that `traceExposure` is no longer called for children that are mostly outside the list.

The new pieces are a `Rect` import, a half-fraction constant, two reused rectangles and a private `isExposed` helper. I also update the class comment so that it states the rule instead of saying "on screen". The rectangles are plain fields, which is safe because tracing always runs on the main thread, from listeners and posted runnables.

A test should lay out a fixed-size list with items of known size and scroll an item to just over and just under the half mark. It should check that `traceExposure` is called only in the first case, and that the under-half item is traced on a later idle pass once it moves in. It should also cover an item taller than the list, a list with `clipToPadding` false and padding, and a list that has not been measured yet, which should trace nothing.

@@ -1,5 +1,6 @@
 package com.zaltatro.android.common.widget;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,9 +16,10 @@
 import kotlin.Pair;
 
 /**
- * Traces the items of a list as they are shown: while the page is visible, each item on screen has its cards
- * traced once (per content id) when the list settles, is laid out again or its data changes; a tap on an item is
- * traced too.
+ * Traces the items of a list as they are shown: while the page is visible, each item that is at least half inside
+ * the list (or, if it is larger than the list, fills at least half of it) has its cards traced once (per content id)
+ * when the list settles, is laid out again or its data changes; a tap on an item is traced too. Items showing less
+ * than that are left for a later pass.
  */
 public class ExposureTracker {
 
@@ -27,6 +29,12 @@
     private final Set<String> traced = new HashSet<>();
     private final Map<String, Set<String>> partial = new HashMap<>();
     private boolean userVisible = true;
+
+    /** Share of an item (or of the list, for items larger than it) that must be inside the list to count as shown. */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /** The part of the list children can be seen in, and scratch space for a child's bounds; main thread only. */
+    private final Rect viewport = new Rect();
+    private final Rect childRect = new Rect();
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -97,10 +105,20 @@
         if (!userVisible || recyclerView.getAdapter() == null) {
             return;
         }
+        // Children under the padding are only seen when the list does not clip to it.
+        boolean clip = recyclerView.getClipToPadding();
+        viewport.set(clip ? recyclerView.getPaddingLeft() : 0,
+                clip ? recyclerView.getPaddingTop() : 0,
+                recyclerView.getWidth() - (clip ? recyclerView.getPaddingRight() : 0),
+                recyclerView.getHeight() - (clip ? recyclerView.getPaddingBottom() : 0));
+        if (viewport.isEmpty()) {
+            return;
+        }
         int count = recyclerView.getAdapter().getItemCount();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
-            if (position == RecyclerView.NO_POSITION || position >= count) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= count || !isExposed(child)) {
                 continue;
             }
             String contentId = callback.getContentId(position);
@@ -117,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Whether enough of the child lies inside the list's viewport to count as seen: at least half of the item, or,
+     * for an item larger than the list, at least half of the viewport.
+     */
+    private boolean isExposed(View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long fullArea = (long) child.getWidth() * child.getHeight();
+        if (fullArea <= 0) {
+            return false;
+        }
+        int left = child.getLeft() + Math.round(child.getTranslationX());
+        int top = child.getTop() + Math.round(child.getTranslationY());
+        childRect.set(left, top, left + child.getWidth(), top + child.getHeight());
+        if (!childRect.intersect(viewport)) {
+            return false;
+        }
+        long visibleArea = (long) childRect.width() * childRect.height();
+        if (visibleArea >= fullArea * MIN_VISIBLE_FRACTION) {
+            return true;
+        }
+        long viewportArea = (long) viewport.width() * viewport.height();
+        return visibleArea >= viewportArea * MIN_VISIBLE_FRACTION;
+    }
 }
